A CREATE CREDENTIAL statement cannot be turned back into SQL text. Only its name is exposed as an operand, so printing the parsed statement gives nothing usable for plan listings or debugging, and the type, identity and options are out of reach.

Make the statement print as readable SQL, with OR REPLACE, name, type, identity, secret and options, leaving out whatever was not given. A fixed mark should stand in for the secret's value, and options should come in a stable order. OR REPLACE must not also appear as an option. What goes into the execution plan must stay as it is.

The class models the statement with a name, a type, an identity, a secret and an options map, but only the name leaves it as a SqlNode: getOperandList returns a list holding credential_name and nothing else. The remaining values are plain strings and a map. Any generic Calcite code that walks or prints the node can therefore see the name at most.

The constructor hands the superclass a bare SqlSpecialOperator of kind OTHER_DDL. As far as I know, Calcite gives special operators no default rendering and expects either the operator or the call to supply one; printing such a node probably ends in an UnsupportedOperationException. The exact failure is worth confirming against the Calcite version in use, but even a generic rendering could not do better than the name, since that is the only operand. The need is for the statement to write itself.

I override unparse on the call rather than subclass the operator. The values to print are private fields of this class, and an operator-level override would have to cast the call back and reach into it. The other tempting route is to widen getOperandList with literals for type, identity and the rest. I reject that because visitors and comparisons work from the operands, so extending them would alter behaviour well beyond printing. The operand list stays as it is.

OR REPLACE needs one more piece of state. Today the constructor turns the replaceable argument into recreate=true in the options map and then forgets it. From the map alone I cannot tell a statement written with OR REPLACE from one whose author typed recreate as an option. So I keep the argument in a field. The map is still filled exactly as before, because the header comment says getExecutionPlan sends these values unchanged and the plan must keep receiving recreate that way. The key is now needed in two places, so it becomes a private constant with the same text.

When printing, the options are copied into a TreeMap first. That serves two purposes: the recreate entry can be dropped from the copy when OR REPLACE is already printed, without touching the map that feeds the plan, and the order becomes alphabetical by key. The caller supplies the map and I do not know its type, so following its own iteration order could give different text for equal statements. The price is that the printed order may differ from the order the author typed, which seems fair for text that people compare.

The secret is printed as a fixed mark of six asterisks, never as its value. Printed statements are meant for reading, and the fact that a secret was given is the useful part. This means the text cannot be run again to create the same credential, and the comments say so plainly, so nobody takes the output for a faithful round trip. The clause words TYPE, IDENTITY, SECRET and OPTIONS follow the names the class itself uses; whether they match the parser's grammar word for word still has to be checked.

Take a statement with OR REPLACE, name my_cred, type S3, identity id1, secret abc and one option, region set to eu. Under the present constructor the map ends up holding region=eu and recreate=true, and the only operand is my_cred. With the new method the map holds the same two entries, and the text reads, apart from identifier quoting and spacing, CREATE OR REPLACE CREDENTIAL my_cred TYPE 'S3' IDENTITY 'id1' SECRET '******' OPTIONS ('region' = 'eu'). The recreate entry shows up only as OR REPLACE.

Now the same statement without OR REPLACE but with recreate=true typed as an option. The constructor adds nothing, the field is false, and the text has no OR REPLACE but lists 'recreate' = 'true' among the options. That is what the author wrote, so the two spellings stay distinguishable in print even though the map carries the same recreate entry for both.

Missing parts need care, because a printing method that fails on an incomplete statement is of little help. A null type, identity or secret drops its whole clause, keyword included, and an empty or null options map drops OPTIONS. If OR REPLACE is the sole reason the map has an entry, the copy is empty after the removal, so no empty parentheses appear. String values go through SqlLiteral.createCharString, so a quote inside an identity is escaped by Calcite's own literal code and not by hand. A null value inside the options map is not handled specially; the parser probably never produces one.

Tests should pin the full text of the first example, the typed recreate case, and a statement with only a name, which must give just CREATE CREDENTIAL and that name. One should assert that the text contains the mark and not the secret's value. Another should print a replaceable statement and then check that its options map still contains recreate=true, since that is the one way printing could disturb the plan. Two options inserted in reverse alphabetical order are enough to fix the ordering.

@@ -2,7 +2,8 @@
  * Models a CREATE CREDENTIAL statement holding a name, type, identity, secret and options, with OR
  * REPLACE folded into the options as "recreate". getExecutionPlan sends these values unchanged as
  * one credential endpoint operator. validate resolves only the credential name as a new object;
- * type, identity and secret are not checked here.
+ * type, identity and secret are not checked here. unparse writes the statement as SQL text for
+ * reading, with a fixed mark in place of the secret.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
+import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 
     static final Logger log = LoggerFactory.getLogger(SqlCreateCredential.class);
     public static final String CREDENTIAL = "CREATE CREDENTIAL";
+    private static final String RECREATE_OPTION = "recreate";
+    /**
+     * Printed by unparse wherever a secret was given.
+     */
+    private static final String SECRET_MARK = "******";
+    private final boolean replaceable;
     private final SqlIdentifier credential_name;
     private final String type;
     private final String identity;
@@ -50,15 +60,69 @@
         this.identity = identity;
         this.secret = secret;
         this.optionsMap = optionsMap;
+        this.replaceable = replaceable;
         // OR REPLACE is carried as recreate=true in the same map that goes into the plan.
         if (replaceable) {
-            this.optionsMap.put("recreate", "true");
+            this.optionsMap.put(RECREATE_OPTION, "true");
         }
     }
 
     @Override
     public List<SqlNode> getOperandList() {
         return ImmutableList.of(credential_name);
+    }
+
+    /**
+     * Writes the statement as SQL text, leaving out the parts that were not given. The secret is
+     * replaced by a mark, so the text cannot be run again to create the same credential.
+     */
+    @Override
+    public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+        writer.keyword("CREATE");
+        if (replaceable) {
+            writer.keyword("OR REPLACE");
+        }
+        writer.keyword("CREDENTIAL");
+        credential_name.unparse(writer, 0, 0);
+        unparseClause(writer, "TYPE", type);
+        unparseClause(writer, "IDENTITY", identity);
+        unparseClause(writer, "SECRET", secret == null ? null : SECRET_MARK);
+        unparseOptions(writer);
+    }
+
+    private void unparseOptions(SqlWriter writer) {
+        // Work on a sorted copy: the text is stable and the map used by the plan is not touched.
+        Map<String, String> printed = new TreeMap<>();
+        if (optionsMap != null) {
+            printed.putAll(optionsMap);
+        }
+        if (replaceable) {
+            // Already written as OR REPLACE.
+            printed.remove(RECREATE_OPTION);
+        }
+        if (printed.isEmpty()) {
+            return;
+        }
+        writer.keyword("OPTIONS");
+        SqlWriter.Frame frame = writer.startList("(", ")");
+        for (Map.Entry<String, String> option : printed.entrySet()) {
+            writer.sep(",");
+            unparseString(writer, option.getKey());
+            writer.keyword("=");
+            unparseString(writer, option.getValue());
+        }
+        writer.endList(frame);
+    }
+
+    private static void unparseClause(SqlWriter writer, String keyword, String value) {
+        if (value != null) {
+            writer.keyword(keyword);
+            unparseString(writer, value);
+        }
+    }
+
+    private static void unparseString(SqlWriter writer, String value) {
+        SqlLiteral.createCharString(value, SqlParserPos.ZERO).unparse(writer, 0, 0);
     }
 
     @Override
